In the third-level category grid, the code that binds a cell mixes the rule for showing or clearing the icon with setting the title and handling taps. Separate the icon rule so that binding reads as a short sequence of steps, with every cell looking and behaving as it does now.

The binding code sets the title, then stops to decide what the icon should do, then attaches the tap listener. The middle part is the only one that makes a decision at bind time: it holds the URL in a local, tests it with a negated TextUtils.isEmpty, loads through JD2BFrescoHelper in one branch and clears the drawee in the other. That local serves nothing outside the icon, and the explanatory comment and both branches sit between two unrelated steps.

I move the decision into a small private method, bindCategoryIcon, which takes the drawee and the URL. Binding then needs one call at the point where the branches stand now, so the title is still set before the icon and the listener still comes after it. Inside the method I handle the empty case first and return, which removes the negation and leaves loading as the plain main path. Flipping the condition in place would be smaller, but the icon rule would still interrupt the binding steps. Passing the empty URL to the helper and dropping the test is not an option I trust, because what the helper does with such a value would have to be checked first.

The clearing branch has to survive. A cell can be bound more than once, so a category without a picture must not keep the icon of the one before it. The cast on the null Uri stays as well, since it settles which setImageURI overload is meant.

With "http://example.com/a.png" the present lines call displayImage with the drawee, that URL and jd2b_middle_banner_default, and the new ones make the same call. With null or "" both call setImageURI with a null Uri and never reach the helper. A test should pin down those three inputs, plus binding a cell with a URL and then again without one. The method is private, so Category2Adapter, which creates this adapter and sets its click listener, needs no change.

@@ -41,14 +41,7 @@
         // category this cell was last bound to.
         final String code = object.getCategoryCode();
         title.setText(object.getCategoryName());
-        String imgUrl = object.getPhotoUrl();
-        // Loading is skipped for a null or empty URL, and the drawee is cleared. Otherwise the
-        // helper is also given a default image resource.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            JD2BFrescoHelper.displayImage(icon, imgUrl, R.mipmap.jd2b_middle_banner_default);
-        } else {
-            icon.setImageURI((Uri) null);
-        }
+        bindCategoryIcon(icon, object.getPhotoUrl());
 
         // The whole cell layout is the tap target, not only the title or the icon.
         category3.setOnClickListener(new View.OnClickListener(){
@@ -60,6 +53,16 @@
                 }
             }
         });
+    }
+
+    // Loading is skipped for a null or empty URL, and the drawee is cleared. Otherwise the
+    // helper is also given a default image resource.
+    private void bindCategoryIcon(SimpleDraweeView icon, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            icon.setImageURI((Uri) null);
+            return;
+        }
+        JD2BFrescoHelper.displayImage(icon, imgUrl, R.mipmap.jd2b_middle_banner_default);
     }
 
     /**
